On the meal plan header picture, the plan name can be drawn over the calorie row when that row is taller than usual, for example with a large system font size. The name should always sit clear above the calorie row so both stay readable.

The name and the calorie row are placed independently. The name's lower edge is linked to `parent.bottom` with a 43dp margin, and the row's lower edge is linked to the same edge with 17dp. That leaves a fixed band of 26dp for the row, and nothing ties the name to the row's real height. The row probably holds text sized in sp, so it grows with the user's font scale while the band does not. The comment on the row blames names longer than one line, but the name is held by its lower edge, so extra lines push upward, away from the row. The height of the row is what matters.

I want the name's bottom linked to `btnRowRef.top` with a small margin. Both references come from the same `createRefs()` call, so the row can already be named at that point. Raising the 43dp margin would only move the height at which they collide, and would lift the name for everybody. Wrapping both in a column would also work, but it would replace constraints that are otherwise fine. The row keeps its own 17dp and start margins.

Take a row 18dp tall. Today its top is 35dp above the bottom and the name starts at 43dp, a gap of 8dp. With an 8dp margin above the row, the name still starts at 43dp. Now take a row 36dp tall, roughly what a doubled font scale would give. Its top is at 53dp while the name still starts at 43dp, so they overlap by 10dp. Linked to the row, the name starts at 61dp and the 8dp gap holds.

The visible side effect is that the name may shift slightly at normal font size if the row is not exactly 18dp tall; the real height depends on the icon and font metrics and still has to be checked. A very long name at a large scale also reaches further up the picture, which I accept as better than unreadable text. The header comment and the row comment both describe the old placement, so they need to change too. A UI test should compose the header at font scales 1 and 2 and assert that the name's bottom bound is above the calorie row's top, with a one-line and a wrapping name.

@@ -3,8 +3,8 @@
  * part. The picture is a bundled drawable when the plan has no photo URL; otherwise Coil loads the
  * URL and shows that same drawable as the placeholder. For recipes that are not system recipes, a
  * dark vertical gradient is drawn over the picture before the text. The ConstraintLayout stacks
- * every child in the same area, and the text and calorie row are pinned by their distance from its
- * bottom edge.
+ * every child in the same area. The calorie row is pinned by its distance from the bottom edge, and
+ * the name is pinned to the top of the calorie row, so the two never overlap.
  */
 package com.miratec.recipes.detail
 
@@ -118,7 +118,10 @@
                     .constrainAs(contentRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 43.dp)
+                        // Linked to the calorie row rather than to the parent, so the name moves
+                        // up when the row gets taller, for example with a large system font.
+                        // Extra lines of a long name grow upwards, away from the row.
+                        bottom.linkTo(btnRowRef.top, margin = 8.dp)
                         // The text width stretches between the parent's start and end, less the
                         // 15dp padding, so long names wrap instead of running off the picture.
                         width = Dimension.fillToConstraints
@@ -130,8 +133,8 @@
             )
             Row(
                 Modifier.constrainAs(btnRowRef) {
-                    // The 17dp bottom margin puts this row below the name, which sits 43dp up from
-                    // the bottom. The two stay apart only while the name fits on one line.
+                    // This row alone is anchored to the bottom of the picture. The name is linked
+                    // to its top edge, so changing this margin moves both of them.
                     bottom.linkTo(parent.bottom, margin = 17.dp)
                     start.linkTo(parent.start, margin = 17.dp)
                 },
